The main pager's four tabs are described in three separate places: the list of tab items in the constructor, the chain of index checks in getItem, and the hard-coded indexes in the badge setters. Nothing ties these together beyond a comment asking that they be kept in step. Reordering or adding a page means touching every one of them, and a slip silently puts a badge or a fragment on the wrong tab. Each page should be declared once, with its strip data, fragment and badge position all following from that one declaration. Callers must see no difference.

Today the adapter builds its tab-strip data in the constructor by adding four TabItem objects one after another. Contacts comes first, then Messages, then Keypad (described with the CallHistory string), then Profile. getItem then picks a fragment with a run of `if (i==0)` to `if (i==3)` checks. The badge setters reach into the same list with the literal indexes 1, 2 and 3. The field's own comment admits the weakness: the order of the list "must match the index checks in getItem and the fixed indexes used by the badge setters." So the page order is a fact repeated in three forms, and only a comment keeps them in agreement.

The cost shows up as soon as anyone touches the tab set. Suppose the profile page moves ahead of call history. The constructor changes, but if getItem's branches or setProfileNotificationNumber's `get(3)` are missed, the wrong fragment appears under a tab title, or the missed-call count lands on the profile tab. Nothing fails to compile and nothing throws. The screen is simply wrong. That makes this a structural problem in what the adapter is for, not a cosmetic one.

My plan is to give the adapter a private enum, Tab, whose constants are the pages in display order: CONTACTS, MESSAGES, CALLS and PROFILE. Each constant carries the three values the constructor passes to TabItem today. Those are the title string, the icon drawable and the resource id of the description string. The constructor then loops over the constants and builds one TabItem per page, resolving the description through the context exactly as it does now. getItem switches on the Tab at the requested position. The badge setters name the Tab they mean and share one private helper that applies the existing rule. Page order is then written in exactly one place, the enum's declaration.

I considered lighter options. One is a set of int constants such as a position for contacts, another for messages, and so on. That names the indexes, but it still leaves the constructor's add order and the constants as two facts that can drift. Another keeps a parallel list of fragment factories next to mTabItems, but Java without lambdas-as-factories for these static newInstance calls makes that clumsy, and it is still two lists. An enum ties title, icon, description and fragment choice to the same constant. Its ordinal is by definition its place in `values()`, so positions cannot disagree.

I keep the enum private. The only outside users I know of, in LinphoneActivity, construct the adapter with a FragmentManager and a Context and call setCallNotificationNumber and setMessageNotificationNumber with plain ints. Those signatures stay as they are, and so does setProfileNotificationNumber. Making the enum public would invite callers to pass tabs around, which is a separate decision. I cache `Tab.values()` once in a static array, TABS, so getItem and the constructor do not clone the array on each call. The helper maps a Tab to its list position with `ordinal()`. That is safe because mTabItems is filled by iterating TABS, which is `values()` in declaration order.

The TabItem arguments keep their present values: the same literal titles "Contacts", "Messages", "Keypad" and "Profile", the same drawables tab_contacts, tab_messages, tab_call and tab_profile_new, and the same description strings. getPageTitle, getPageIconResId, getPageNotificationText and getPageDescText read from mTabItems by position, so they return exactly what they return now. getCount still returns mTabItems.size(), which stays four.

For getItem I keep the existing out-of-range behaviour. Today any index other than 0 to 3, negative or too large, falls through every check and reaches `return null`. Indexing TABS directly would throw ArrayIndexOutOfBoundsException for such an index instead. So I add an explicit bounds check that returns null before the switch. The switch keeps a default branch returning null, which the compiler needs anyway since switching on an enum does not count as exhaustive. The old comment about indexes "outside 0 to 3" becomes false once the range comes from TABS, so I reword it in terms of the tab list.

The fragment choices stay identical. Contacts gets ContactsListFragment.newInstance with a fresh empty Bundle, the group chats page gets GroupListFragment.newInstance with a fresh empty Bundle, call history gets HistoryFragment.newInstance(), and profile gets ProfileFragment.newInstance(). The old code named the bundles `arg` and passed them straight on. Creating the Bundle inline changes nothing, since the bundle was never filled in between. The Bundle import is still used.

For concrete examples, take setCallNotificationNumber(3). Today it calls `mTabItems.get(2).setNotification("3")`. Afterwards it calls the helper with Tab.CALLS, whose ordinal is 2, so the same item gets "3". setMessageNotificationNumber(0) today stores null on item 1, because the rule is `count > 0 ? Integer.toString(count) : null`. Afterwards Tab.MESSAGES has ordinal 1 and the same rule yields null. A negative count such as -4 still clears the badge. On the fragment side, getItem(2) returns HistoryFragment.newInstance() before and after. getItem(4) returns null before by falling through, and null after through the bounds check. getItem(-1) behaves the same way.

A few comments need mending. The file header says positions 0 to 3 are the four pages and that the setters "address those same indexes". It should instead say that the pages are declared once in display order and everything else derives from that order. The field comment asking for manual agreement goes away, replaced by a comment on the enum explaining that its order is the display order. The javadoc on setCallNotificationNumber says "at index 2; the profile setter below uses index 3". That stops being a meaningful statement, so I reduce it to "same rule for the call history tab". The javadoc on setMessageNotificationNumber, describing the positive-count and clearing rule, stays true and now also describes the shared helper.

Edge cases are few. The R drawable and string ids are passed as enum constructor arguments, so they need not be compile-time constants, which matters if R fields are ever non-final. The adapter's static TABS array is initialised when the class loads, before any adapter is constructed. Because TabItem is created fresh for each adapter instance, badge state stays per adapter as it is now. It is not shared through the enum, which holds only immutable resource data.

A test should pin down the mapping rather than the mechanism. For positions 0 to 3, getItem should return an instance of ContactsListFragment, GroupListFragment, HistoryFragment and ProfileFragment respectively. getPageTitle should return "Contacts", "Messages", "Keypad" and "Profile". getItem should return null for 4 and for -1. Each badge setter should change getPageNotificationText only at its own position, namely 1, 2 and 3, with a positive count shown as its decimal text and zero or below giving null. A test with those checks would also catch any future reordering that left a setter pointing at the wrong page.

@@ -1,8 +1,8 @@
 /*
  * Supplies the main screen's four tab pages and their tab-strip data. A fixed list of TabItem
  * entries provides titles, icons, descriptions and badge text, while getItem creates the fragment
- * for each index. Positions 0 to 3 are contacts, group chats, call history and profile, and the
- * badge setters address those same indexes.
+ * for each index. The pages are declared once, in display order (contacts, group chats, call
+ * history and profile); tab data, fragments and badge positions are all derived from that order.
  */
 package com.norrenix.adapters;
 
@@ -27,8 +27,32 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabNotificationProvider {
 
 	/**
-	 * The order here must match the index checks in getItem and the fixed indexes used by the
-	 * badge setters.
+	 * The pages of the main screen, in display order. Each constant carries the data for its tab
+	 * strip entry, and its ordinal is its position in the pager, so nothing else has to repeat
+	 * the order.
+	 */
+	private enum Tab {
+		CONTACTS("Contacts", R.drawable.tab_contacts, R.string.Contacts),
+		MESSAGES("Messages", R.drawable.tab_messages, R.string.Messages),
+		CALLS("Keypad", R.drawable.tab_call, R.string.CallHistory),
+		PROFILE("Profile", R.drawable.tab_profile_new, R.string.Profile);
+
+		final String title;
+		final int icon;
+		final int descRes;
+
+		Tab(String title, int icon, int descRes) {
+			this.title = title;
+			this.icon = icon;
+			this.descRes = descRes;
+		}
+	}
+
+	private static final Tab[] TABS = Tab.values();
+
+	/**
+	 * One entry per constant of TABS, built in the same order, so index i always belongs to
+	 * TABS[i].
 	 */
 	private List<TabItem> mTabItems = new ArrayList<>();
 
@@ -36,40 +60,31 @@
 	public MainPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
 
-		mTabItems.add(new TabItem("Contacts", R.drawable.tab_contacts, context.getResources().getString(R.string.Contacts)));
-		mTabItems.add(new TabItem("Messages", R.drawable.tab_messages, context.getResources().getString(R.string.Messages)));
-		mTabItems.add(new TabItem("Keypad", R.drawable.tab_call, context.getResources().getString(R.string.CallHistory)));
-		mTabItems.add(new TabItem("Profile", R.drawable.tab_profile_new, context.getResources().getString(R.string.Profile)));
+		for (Tab tab : TABS) {
+			mTabItems.add(new TabItem(tab.title, tab.icon, context.getResources().getString(tab.descRes)));
+		}
 	}
 
 	@Override
 	public Fragment getItem(int i) {
 
-		if (i==0){
-
-			Bundle arg = new Bundle();
-			return ContactsListFragment.newInstance(arg);
-
-
+		// An index outside the tab list is never requested while getCount is respected.
+		if (i < 0 || i >= TABS.length) {
+			return null;
 		}
 
-		if (i==1){
-			Bundle arg = new Bundle();
-
-			return GroupListFragment.newInstance(arg);
-
+		switch (TABS[i]) {
+			case CONTACTS:
+				return ContactsListFragment.newInstance(new Bundle());
+			case MESSAGES:
+				return GroupListFragment.newInstance(new Bundle());
+			case CALLS:
+				return HistoryFragment.newInstance();
+			case PROFILE:
+				return ProfileFragment.newInstance();
+			default:
+				return null;
 		}
-
-		if (i==2){
-			return HistoryFragment.newInstance();
-		}
-
-		if (i==3){
-			return ProfileFragment.newInstance();
-		}
-
-		// Reached only for an index outside 0 to 3, which getCount keeps from being requested.
-		return null;
 	}
 
 	@Override
@@ -104,18 +119,26 @@
 	 * with null.
 	 */
 	public void setMessageNotificationNumber(int count) {
-		mTabItems.get(1).setNotification(count > 0 ? Integer.toString(count) : null);
+		setNotificationNumber(Tab.MESSAGES, count);
 	}
 
 	/**
-	 * Same rule for the call history tab at index 2; the profile setter below uses index 3.
+	 * Same rule for the call history tab; the profile setter below applies it to the profile tab.
 	 */
 	public void setCallNotificationNumber(int count) {
-		mTabItems.get(2).setNotification(count > 0 ? Integer.toString(count) : null);
+		setNotificationNumber(Tab.CALLS, count);
 	}
 
 	public void setProfileNotificationNumber(int count) {
-		mTabItems.get(3).setNotification(count > 0 ? Integer.toString(count) : null);
+		setNotificationNumber(Tab.PROFILE, count);
+	}
+
+	/**
+	 * Shared badge rule. The tab's position is its ordinal, which matches its entry in mTabItems
+	 * because that list is built by iterating TABS.
+	 */
+	private void setNotificationNumber(Tab tab, int count) {
+		mTabItems.get(tab.ordinal()).setNotification(count > 0 ? Integer.toString(count) : null);
 	}
 
 
